Cancelling an upload today gives the user nothing to go on. The progress dialog simply disappears. Depending on how the upload code reacts to the interrupt, the loop may keep sending the remaining files anyway, and no message ever appears. Any files already sent stay in the new time-stamped folder, but the user never learns its name or how many files reached it. After a cancel, no further files should be started. If at least one file was sent, the user should be told the folder name and how many of the selected files arrived.

When the user cancels the progress dialog, onCancel calls cancel(true). That interrupts the background thread, and AsyncTask routes completion to onCancelled instead of onPostExecute. onCancelled only dismisses the dialog. Inside doInBackground, the loop over files never asks whether the task was cancelled. If FileUpload does not react to the interrupt, which is probably the case for a plain blocking upload, every remaining file is still sent after the user pressed cancel. If it does react, the exception is caught and turned into an error result that nobody sees, because onPostExecute is skipped.

Either way the user is left blind. uploadDirName is a local variable built from the timestamp plus a random three-digit suffix, so it cannot be guessed afterwards. The folder on the server may already hold some of the files, and the only message naming it is the MSG_I_5024 text set on a result that is never shown after a cancel.

I make two small behaviour changes. First, the loop checks isCancelled() before starting each file and breaks out if it returns true. This is cooperative, so it works whatever FileUpload does with the interrupt. The file in flight finishes or fails, but no new one starts. Second, the task keeps the folder name and a count of files whose upload call returned, and onCancelled uses them to show the same kind of OK alert that onPostExecute shows.

For the alert text I reuse MSG_I_5024 with the folder name and append the count as "(sent/total)". I considered adding a dedicated cancel message, but message keys live in the message resources that MessageUtils reads, not in this class. Reusing the existing key keeps the change inside the task. The appended count is plain digits, so it reads the same in any language. When the count is zero, nothing was sent, and onCancelled behaves exactly as today: it dismisses and shows nothing. That also covers a null files array, since the count can only rise inside the loop, which runs only for a non-null array.

The two values become fields, uploadDirName and uploadedCount. They are written on the background thread and read in onCancelled on the UI thread. AsyncTask only calls onCancelled after doInBackground has returned, and it posts that call through the main handler, so the writes are already visible. I still mark both fields volatile so the intent is obvious to a reader. There is one writer, so the increment does not race. The existing resultInfo message keeps using the same name, now read from the field, so the normal success path and its text stay unchanged. Turning the local into a field with the same name also keeps the upload call and the MSG_I_5024 line untouched.

Here is an example with three files, where the user cancels while the second file is uploading. Today, if the upload ignores the interrupt, the second and third files are both sent, the dialog vanishes, and no message appears. With the change, the second upload returns and the count becomes 2. The check at i = 2 sees the cancel and stops, so the third file is never sent. The alert then shows the folder message followed by "(2/3)". If the interrupt makes the second upload throw instead, the loop ends through the catch with a count of 1, and the alert ends in "(1/3)". If the cancel comes before the first file starts, the check at i = 0 breaks with a count of 0, and the dialog just closes as before.

One consequence is timing. The ProgressDialog closes itself on cancel, but the alert only appears once doInBackground returns, so after the file in flight completes. That is the honest moment to report the count. The dismiss in onCancelled stays and is harmless on an already dismissed dialog. The comment in onCancel describes onCancelled as only dismissing the dialog, and the class header says only that completion goes to onCancelled, so I update both.

A test should cancel between files and check that later files are never handed to FileUpload. It should check that the alert carries the folder name and the right sent/total count. It should also check that a cancel before any file completes produces no alert, and that an uncancelled run still ends in onPostExecute with the unchanged MSG_I_5024 message.

@@ -4,7 +4,8 @@
  * FileUpload with the same folder name, and onProgressUpdate mirrors each ProgressInfo into the
  * dialog. onPostExecute replaces the dialog with an OK alert that carries the result message,
  * whether the upload succeeded or failed. Cancelling the dialog cancels the task, which sends
- * completion to onCancelled instead.
+ * completion to onCancelled instead: no further file is started, and if any file was already sent,
+ * an OK alert names the folder and how many of the files reached it.
  */
 package com.zalnetor.todock.task;
 
@@ -56,6 +57,12 @@
 
   /** アップロードファイル */
   private File[] files;
+
+  /** アップロード先フォルダ名 */
+  private volatile String uploadDirName = null;
+
+  /** アップロード済みファイル数 */
+  private volatile int uploadedCount = 0;
 
   /**
    * コンストラクタ
@@ -116,8 +123,13 @@
         // The folder name has the form yyyyMMdd-HHmmss-NNN, where NNN is nextInt(999) zero-padded,
         // so it ranges from 000 to 998.
         buf.append(formatter.format(instance.getTime())).append("-").append(String.format("%03d", random.nextInt(999)));
-        String uploadDirName = buf.toString();
+        uploadDirName = buf.toString();
         for (int i = 0; i < files.length; i++) {
+          // Once the dialog has been cancelled, the remaining files are not started, whether or not
+          // the interrupt reached the previous upload.
+          if (isCancelled()) {
+            break;
+          }
           info.setProgress(interval * i + interval);
           info.setMessage(MessageUtils.getMessage(global, "MSG_I_5023", new String[] {files[i].getName()}));
           // Progress is published before each upload, so the bar marks the file being sent rather
@@ -126,6 +138,7 @@
           // An exception from any file ends the loop, so later files are not attempted and the
           // result becomes an error.
           fileUpload.upload(files[i], uploadDirName);
+          uploadedCount++;
         }
 
         resultInfo.setMessage(MessageUtils.getMessage(global, "MSG_I_5024", new String[] {uploadDirName}));
@@ -152,12 +165,25 @@
   @Override
   protected void onCancelled() {
     dialog.dismiss();
+
+    // Files sent before the cancel stay in the upload folder, so the user is told its name and how
+    // many files arrived. Nothing is shown when no file was sent.
+    if (uploadedCount == 0) {
+      return;
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setTitle(R.string.title_head_upload);
+    builder.setMessage(MessageUtils.getMessage(global, "MSG_I_5024", new String[] {uploadDirName})
+        + "\n(" + uploadedCount + "/" + files.length + ")");
+    builder.setPositiveButton("OK", null);
+    builder.show();
   }
 
   @Override
   public void onCancel(DialogInterface dialog) {
     // cancel(true) interrupts the background thread and makes AsyncTask call onCancelled, which
-    // dismisses the dialog, instead of onPostExecute.
+    // dismisses the dialog and reports any files already sent, instead of onPostExecute.
     this.cancel(true);
   }
 
